The team screen's tests leave two paths unchecked. The only edit case changes the name alone, so nothing shows that an owner who picks a new photo and a new city gets the picture uploaded first and the new values sent and stored. Its comment also says an edit without a new photo makes no upload, but nothing asserts that. And only the edit has a test for an unreadable server reply, not the create. The suite should cover both paths, so that a break in either one fails a test.

The test class drives the create/edit screen through its real views. The create path is covered end to end: it picks a photo through the album dialog, fills in the fields, picks a place and saves. It then checks the upload body, the exact create form, the stored team and that the main screen opens. The edit path gets a single happy case, in which the owner renames the team. There is also one failure case, in which the edit reply is "Bad Gateway" and the test expects the wait dialog to close and the "服务器发生未知错误" toast to appear.

Two gaps are visible in those lines. The first is in the edit test. Its comment says that with no new photo there is no upload, so `header_pic` stays as it was, yet the test checks only the edit form. An edit that sent a needless upload would still pass, as long as the form came out the same. The second gap is the edit path with a new photo and a new place. This is the case where the screen has to run the upload first and put the upload reply's path into `header_pic` of the edit form instead of the stored value, and no test covers it.

A third, smaller gap is on the create side. The malformed-reply case exists only for `/pao/edit`, although the create save runs the same kind of background request and has to handle a bad reply too. Today nothing checks that a failed create leaves the user on the screen and does not open the main screen with a half-made team.

I want to keep the helpers as they are. `choosePhoto` already takes a `TeamCreateActivity`, which is exactly what `teamInfo` returns, so the edit screen can pick a photo through the same album flow. `chooseCity` works on whatever alert dialog came last. After a photo pick and then a tap on the location field, that is the picker, so it can be reused unchanged. I could extend a helper with a parameter for the picked file's name, but the upload check already asserts the `photo_` prefix regardless of the source name, so such an option would add nothing.

For the new edit case, user 3 logs in and the test sets two replies, `/upload/` with path `http://img/team2.jpg` and `/pao/edit` with `paotuan_id` 41. It then opens the info screen through `teamInfo`, picks a photo, and turns the wheels to 广东 / 广州. I stay in the province that `TEAM` already has and change only the city, because 广东 is certainly in the picker's data, and 广州 is almost surely listed beside 深圳 in that province. The location field should read "广东 广州" before the save.

With those inputs the expected edit form is "paotuan_id=41&creater_id=3&name=晨跑团&qq_group=123456&desc=每天晨跑&province=广东&city=广州&header_pic=http://img/team2.jpg". The name, QQ and memo are resent from the stored team. The city comes from the picker and `header_pic` from the upload reply. Under the current code path this case is simply never exercised. With the new test, a screen that kept `http://img/team.jpg` or dropped the picked city would fail on this exact string. Afterwards the test waits for `isFinishing` and checks that the stored team has id 41, city 广州 and the new picture.

For the existing rename test I only sharpen it. Once the edit form has been read, the save has already passed the point where an upload would have gone out. An assertion that `requests` holds no "/upload/" entry then pins down the promise made in the comment. I add a comment before that assertion so it says the absence is now checked, not only assumed.

The create failure case mirrors the edit one. The test sets a proper upload reply and a raw "Bad Gateway" for `/pao/create`, fills in the three required fields (photo, name, place), since the missing-field test shows those are the checks that block a save, and taps save. The wait dialog is taken right after the tap. The test waits for `/pao/create` to be received and for the dialog to close, expects the same "服务器发生未知错误" toast, and asserts that no activity was started. The toast text is probably shared by both save paths, since they likely go through one error handler. If the create side words it differently, the test will show it at once.

One edge in that case is the started-activity queue. `choosePhoto` calls `getNextStartedActivity` on the screen's shadow, which takes the pick intent off the shared queue. The first create test already relies on this when it peeks for the main screen afterwards. So a null peek at the end really means that the save started nothing. A second edge is the wait dialog. If the screen showed no dialog on tap, the latest dialog would be the dismissed picker, the wait would end at once and the toast check would race. The edit path shows a dialog on tap, and the create path most likely does the same through the same save code.

The picker in the new edit test starts from the stored place. The test sets both wheels explicitly, so the starting position does not matter, and the main looper is idled inside `chooseCity` before the field is read.

No new imports are needed. `Dialog`, `ShadowDialog`, `RuntimeEnvironment`, `assertNull` and the other pieces are all already imported for the existing cases. The class header comment describes which paths are driven, so I add a sentence about the photo-and-place edit and the failed create. That way it stays true of the file. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * photo through the album dialog and a place through the two-wheel picker. It then checks the
  * upload, the create form, the stored team and the next screen. The edit and quit paths reach the
  * screen through `teamInfo`, which opens the team home and taps its settings button, so the screen
- * gets the extras that home passes.
+ * gets the extras that home passes. An owner's edit can also pick a new photo and place, which
+ * sends the upload before the edit, and a bad reply to either save is told without moving on.
  */
 package com.zu.caeexpo;
 
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void aMalformedReplyToTheCreateIsToldAndNoScreenOpens() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login(3, "跑者");
+        // The upload succeeds, but the create reply is not JSON, so parsing it fails.
+        answer("/upload/", "{\"path\":\"http://img/team.jpg\"}");
+        raw("/pao/create", "Bad Gateway");
+        TeamCreateActivity create = Robolectric.buildActivity(TeamCreateActivity.class).setup().get();
+        // Only the three fields the save checks are filled in.
+        choosePhoto(create);
+        ((EditText) create.findViewById(R.id.txt_team_name)).setText("晨跑团");
+        create.findViewById(R.id.txt_team_location).performClick();
+        chooseCity("广东", "深圳");
+        create.findViewById(R.id.btn_team_create).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        request("/pao/create");
+        until(() -> !wait.isShowing());
+        assertEquals("服务器发生未知错误", ShadowToast.getTextOfLatestToast());
+        // The pick intent was already taken by `choosePhoto`, so nothing at all was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void theOwnerEditsTheTeamFromItsHomeKeepingItsProvinceAndCity() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         login(3, "跑者");
@@ -137,11 +160,41 @@
         // team. With no new photo there is no upload, so `header_pic` stays as it was.
         assertEquals("paotuan_id=41&creater_id=3&name=夜跑团&qq_group=123456&desc=每天晨跑&province=广东&city=深圳"
                 + "&header_pic=http://img/team.jpg", form("/pao/edit"));
+        // Any upload would have gone out before the edit, so its absence can be checked now.
+        assertFalse(requests.toString().contains("/upload/"));
         // A successful edit ends by finishing the screen rather than by starting another one.
         until(info::isFinishing);
         assertEquals("夜跑团", SingleInstance.getMyTeam().getName());
         assertEquals("广东", SingleInstance.getMyTeam().getProvince());
         assertEquals("深圳", SingleInstance.getMyTeam().getCity());
+    }
+
+    @Test
+    public void theOwnerReplacesThePhotoAndCityWhenEditingSoTheNewPictureIsUploadedFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login(3, "跑者");
+        // Both replies are set before the save: a new photo makes the save upload it before it
+        // sends the edit, as on the create path.
+        answer("/upload/", "{\"path\":\"http://img/team2.jpg\"}");
+        answer("/pao/edit", "{\"paotuan_id\":41}");
+        TeamCreateActivity info = teamInfo();
+        choosePhoto(info);
+        info.findViewById(R.id.txt_team_location).performClick();
+        chooseCity("广东", "广州");
+        assertEquals("广东 广州", text(info, R.id.txt_team_location));
+        info.findViewById(R.id.btn_team_create).performClick();
+
+        assertTrue(request("/upload/").getBody().readUtf8().contains("name=\"image\"; filename=\"photo_"));
+        // `header_pic` now comes from the upload reply and the picked city replaces the stored
+        // one, while the untouched fields are resent from the stored team.
+        assertEquals("paotuan_id=41&creater_id=3&name=晨跑团&qq_group=123456&desc=每天晨跑&province=广东&city=广州"
+                + "&header_pic=http://img/team2.jpg", form("/pao/edit"));
+        until(info::isFinishing);
+        TeamInformation team = SingleInstance.getMyTeam();
+        assertEquals(41, team.getId());
+        assertEquals("广东", team.getProvince());
+        assertEquals("广州", team.getCity());
+        assertEquals("http://img/team2.jpg", team.getHeader_pic());
     }
 
     @Test
